A brief profile lookup should not fail because the local copy could not be written. Today, if the database rejects the write to ChatDao, for example because the disk is full, the exception escapes and the caller loses profiles that the service has already returned. The single-uid lookup also throws when a successful result carries no data.

Profiles that were fetched should reach the caller even when saving them fails with a database error. A success without data should give null, as an absent uid does. Both cases should leave a warning in the log that says what went wrong.

The write to ChatDao is a side effect of a lookup, but the present code makes the lookup depend on it. In `processResponse` the batch response is wrapped in a `BriefProfileRes`, `saveBriefProfiles` is called on its list, and only then is `res` returned. If the DAO throws, `return res` is never reached, although the complete answer from the service is already in memory. The null-safe call on `getDao` shows that a missing DAO is meant to be tolerated, yet a DAO that exists and fails is not.

The single-uid path has the same weakness a second time. `applyBriefProfileResult` saves the list again and sets `targetLiveData.value` afterwards, so an exception from that save means the observer never receives the entity. Because this function runs inside a `switchMap` callback, the exception most likely surfaces on the main thread, where nothing here catches it. Protecting only `processResponse` would therefore move the failure a few steps later for anyone using `fetchBriefProfile`.

The same branch contains `resource.data!!.list`. A resource with status SUCCESS and null data ends in a NullPointerException that says nothing about which uid was being looked up. Whether `SNBResource` ever produces such a resource still has to be checked, but the `!!` suggests that the type allows it. The function already has a value for "there is no profile to give you", namely null, and its documentation promises null when the list lacks the uid. Treating an empty success the same way fits that contract and needs no new signal.

I put the guarded write into one private function in the companion object, `storeBriefProfiles`, and call it from both places. The companion is the right home because `applyBriefProfileResult` already lives there and the anonymous `SNBResource` subclass can reach it as well. Two separate try blocks would work, but they could drift apart in what they catch. Removing the second save is tempting, since the list has probably been written already by `processResponse`. That is a different decision about when data is stored, however, so I leave both writes and their order as they are.

The catch is limited to `android.database.SQLException`. The platform's SQLite exceptions, including those for a full disk and a disk I/O error, derive from it, so it covers the failures that the device can cause. I do not want to catch every `RuntimeException`, because an `IllegalStateException` for a forbidden thread or a closed database points to a mistake in the program and should stay loud. The `getDao` call sits inside the try as well, since obtaining the DAO may be what opens the database and triggers the error.

Take uid 42 and a service answer whose list holds the ids 7 and 42, on a device with a full disk. Under the present lines `saveBriefProfiles` throws inside `processResponse`, `res` is not returned, and the observer does not get the id-42 entity. Under the new lines the exception is caught and `res` is returned with both profiles. The second save then probably fails in the same way, is caught too, and the value becomes the id-42 entity. The log then holds two warnings, one naming the batch response and one naming the lookup of uid 42, each stating that 2 brief profiles could not be saved.

For the other case, take uid 42 and a resource with status SUCCESS and null data. The present line throws at `!!` before any value is set. The new lines log that the batch lookup of uid 42 succeeded but carried no data, and then set the value to null. No save is attempted, because there is nothing to save.

Callers keep the same signatures. `BriefProfileViewModel` uses both the single and the batch lookup, and the live view models use the batch lookup too, so all of them benefit without changing. What they can notice is that profiles may now arrive without having been stored. A screen that reads the rows from the database later may not find them, which is why the warning includes the exception itself and the number of profiles affected.

The handling of other statuses stays as it is. The `else` branch still leaves the target untouched, so a loading or error resource does not overwrite an earlier value. One could argue that a failed request should also be reported to the observer of a single profile, but that would change what those observers receive during ordinary network trouble, and it deserves its own discussion. The comments that describe the save and the null value need to mention the new cases, because they would otherwise be incomplete.

A test should use a DAO whose `saveBriefProfiles` throws a `SQLException` and check that the batch lookup still delivers both profiles and that the single lookup delivers the id-42 entity. A second test should pass a success with null data and expect null instead of an exception. A third should let the DAO throw an `IllegalStateException` and check that it still escapes, so that nobody widens the catch unnoticed. Local unit tests will need `Log` stubbed or default return values enabled, since the new paths call it.

@@ -2,11 +2,14 @@
  * Fetches user profiles through ProfileService and hands each result out as LiveData of a
  * Resource, built by an SNBResource subclass. Each subclass supplies the service call in
  * createCall and maps the response in processResponse. Batch results are written to ChatDao as
- * they are mapped. The single-uid lookup reuses the batch call and turns the resource stream into
- * a stream of the one matching entity.
+ * they are mapped. That write only keeps a copy: if the database rejects it, the failure is logged
+ * and the fetched profiles are handed out all the same. The single-uid lookup reuses the batch
+ * call and turns the resource stream into a stream of the one matching entity.
  */
 package unnamed
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -55,9 +58,10 @@
         ) {
             override fun processResponse(response: ApiResponse<BatchProfileProto.BatchProfileResponse>): BriefProfileRes {
                 // Wraps the batch response and saves its list to ChatDao before returning it. When
-                // getDao yields null the save is skipped, but the mapped result is still returned.
+                // getDao yields null or the database rejects the write, the mapped result is still
+                // returned.
                 val res = BriefProfileRes(response.data)
-                DatabaseManager.getDao(ChatDao::class.java)?.saveBriefProfiles(res.list)
+                storeBriefProfiles(res.list, "the batch response")
                 return res
             }
 
@@ -71,7 +75,8 @@
      * Asks for a batch of exactly one uid. One MediatorLiveData is created per call and returned
      * by every switchMap emission, so observers keep seeing the same source. For example, for uid
      * 42 a successful list with ids 7 and 42 sets the value to the id-42 entity, and a list
-     * without 42 sets it to null.
+     * without 42 sets it to null. A success that carries no data sets it to null as well. A
+     * database error while saving the list does not change the value that is set.
      */
     fun fetchBriefProfile(uid: Long): LiveData<BriefProfileEntity?> {
         val targetLiveData = MediatorLiveData<BriefProfileEntity?>()
@@ -84,6 +89,29 @@
     }
 
     companion object {
+        private const val TAG = "BriefProfileRepository"
+
+        /**
+         * Saves the profiles to ChatDao without letting a database error reach the caller. The
+         * profiles are already in memory, so a full disk costs only the stored copy. Only
+         * SQLException is caught; any other exception points to a programming mistake and is
+         * still thrown. When getDao yields null the save is skipped.
+         *
+         * @param source where the profiles come from, used in the log message
+         */
+        private fun storeBriefProfiles(profiles: List<BriefProfileEntity>, source: String) {
+            try {
+                DatabaseManager.getDao(ChatDao::class.java)?.saveBriefProfiles(profiles)
+            } catch (e: SQLException) {
+                Log.w(
+                    TAG,
+                    "Could not save ${profiles.size} brief profiles from $source, " +
+                        "they are delivered without being stored",
+                    e
+                )
+            }
+        }
+
         private fun applyBriefProfileResult(
             targetLiveData: MediatorLiveData<BriefProfileEntity?>, uid: Long,
             resource: Resource<BriefProfileRes>
@@ -92,10 +120,17 @@
             // it keeps its previous value.
             when (resource.status) {
                 ApiStatus.SUCCESS -> {
-                    val entityList: List<BriefProfileEntity> = resource.data!!.list
-                    DatabaseManager.getDao(ChatDao::class.java)?.saveBriefProfiles(entityList)
-                    // First profile whose id matches the requested uid
-                    targetLiveData.value = entityList.find { it.id == uid }
+                    val res = resource.data
+                    if (res == null) {
+                        // No data means no profile, the same outcome as a list without the uid
+                        Log.w(TAG, "Batch lookup of uid $uid succeeded but carried no data")
+                        targetLiveData.value = null
+                    } else {
+                        val entityList: List<BriefProfileEntity> = res.list
+                        storeBriefProfiles(entityList, "the lookup of uid $uid")
+                        // First profile whose id matches the requested uid
+                        targetLiveData.value = entityList.find { it.id == uid }
+                    }
                 }
                 else -> {
                 }
